Tapping the refresh button on the sub-chapter video list gives no sign that anything is happening. Both posts it sends swallow their errors, so when the server is unreachable the user cannot tell whether the lock states and credit were updated or not. Repeated taps also stack extra pairs of posts on the shared queue. The button should show the swipe spinner while its requests are in flight and ignore taps until they finish. Once both replies or errors are in, it should stop the spinner and say briefly whether the refresh worked. onResume should stay silent as it is now.

The refresh button builds two StringRequests when tapped and adds them to the Volley queue. The first is the earn-chapter post. Its reply is stored in SplashActivity.earnChapData and the "getearnchap" preference, and the list is repainted. The second is the user-detail post, whose reply may set credit and MainActivity.savedToken. Both error listeners are empty bodies, and both success listeners swallow parse failures. The user gets nothing back from a tap: no spinner, no message, nothing when the network call fails. Nothing stops a second tap from queuing another two posts while the first pair is still pending.

The screen already has a SwipeRefreshLayout in swipeRefresh, and the swipe path turns its spinner off with setRefreshing(false). Reusing that spinner for the button is the natural indicator, and it needs no new view. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so the swipe path is not triggered by mistake.

The problem is deciding when the refresh is done, because two independent requests are in flight. I keep an int, pendingRefreshes, on the activity. It goes up by one right before each add() call and down by one in every success and error callback of the button's requests, through a single method, finishRefresh. When the count reaches zero the spinner stops and a short toast appears. A separate boolean, refreshFailed, is set by either error listener, and the toast reads "Refresh failed, check your internet connection" or "List refreshed" depending on it. Volley delivers responses on the main thread and both adds happen synchronously inside onClick. So the count is already 2 before any callback can run, and the first reply cannot drive it to zero early.

I increment right before each add() rather than setting the count to 2 at the start. The user-detail request is built inside a try whose catch is empty. If building it ever threw, a fixed count of 2 would leave the spinner on forever. Incrementing next to the add means only requests that were actually queued are waited for. finishRefresh also refuses to go below zero, which keeps it safe if a callback ever arrives twice.

The call to finishRefresh in the success listeners sits after the existing try/catch rather than inside it. In the earn-chapter listener, a null chapterAdapter makes notifyDataSetChanged throw, and that exception is swallowed. If the countdown were inside the try it would be skipped. A malformed user-detail reply also falls into its catch. For that reason I count a parse failure as a finished request, not a failed refresh, and only calls to the error listeners set refreshFailed. When no phone is stored, phone is null and it goes into the params map. Volley probably rejects that when it encodes the body and reports it through the error listener, which then ends the refresh as failed instead of hanging.

At the top of onClick, a tap while pendingRefreshes is above zero simply returns. Otherwise refreshFailed is reset and the spinner is switched on before the requests are built. The repaint at the end of onClick stays as it is, and so does every stored value: the earn-chapter data, the preference and the credit statics are written exactly as before.

onResume sends the same two posts, but it runs on every return to the screen. A toast each time would be noise, and a spinner there would collide with the button's count. I leave its listeners untouched and do not wire them into the counter. The comment above the button listener, which contrasts it with onResume, needs to mention the spinner and the toast too. The other comments in the touched regions stay true.

Here is an example. A user taps refresh; the earn-chapter reply arrives and then the user-detail post fails with a network error. Today the list repaints, credit keeps its old value and nothing is shown. Under the new lines the count goes 2, then 1 after the earn reply, then 0 after the error. refreshFailed is true, so the spinner stops and the failure toast appears. Another example is two quick taps with both replies succeeding. Today four posts are queued. Now the second tap sees pendingRefreshes at 2 and returns, so only two posts go out and one "List refreshed" toast follows.

A test should click refreshButton and check that swipeRefresh reports refreshing. It should then deliver one success and one error and check that the spinner is off and the failure toast is shown. It should also check that a second click before any reply does not add further requests to the queue, and that onResume still queues its two posts without touching the spinner.

@@ -94,6 +94,15 @@
      * ours and stays unchanged when no row matches or parsing fails.
      */
     public static String credit;
+    /**
+     * Number of refresh-button requests still waiting for a reply or error; while it is above zero
+     * the button ignores further taps and the swipe spinner stays on.
+     */
+    public int pendingRefreshes = 0;
+    /**
+     * Set when a refresh-button request ends in a network error, so the closing toast can say so.
+     */
+    public boolean refreshFailed = false;
     public ProgrammingVideos() {
         context= this;
     }
@@ -191,10 +200,18 @@
         // assigned, as on the line above, before the listener is set.
         swipeRefresh.setOnRefreshListener(new RefreshListener(ProgrammingVideos.this));
         // Sends the same two posts as onResume; the difference is that this earn-chapter callback
-        // also repaints the list once the reply arrives.
+        // also repaints the list once the reply arrives, and the button shows the swipe spinner
+        // until both posts are answered, then a toast saying whether the refresh worked.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refresh already in flight is left to finish instead of stacking another pair
+                // of posts behind it.
+                if (pendingRefreshes > 0) {
+                    return;
+                }
+                refreshFailed = false;
+                swipeRefresh.setRefreshing(true);
                 StringRequest jsonObjectRequest1 = new StringRequest(Request.Method.POST, "https://www.courses.example/learn2/learn/earnchap.php",
                         new Response.Listener<String>() {
                             @Override
@@ -213,11 +230,13 @@
                                 } catch (Exception e) {
 
                                 }
+                                finishRefresh();
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        refreshFailed = true;
+                        finishRefresh();
                     }
                 }) {
                     @Override
@@ -233,6 +252,7 @@
                 // Clears every entry in the shared queue's cache, not only this URL's, before the
                 // request is queued.
                 requestQueue.getCache().clear();
+                pendingRefreshes++;
                 requestQueue.add(jsonObjectRequest1);
                 try {
                     StringRequest profileReq = new StringRequest(Request.Method.POST, "https://www.courses.example/learn2/learn/getAllUserDetail.php",
@@ -269,12 +289,14 @@
                                     } catch (Exception e) {
 
                                     }
+                                    finishRefresh();
 
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            refreshFailed = true;
+                            finishRefresh();
                         }
                     }) {
                         @Override
@@ -287,6 +309,7 @@
 
                     RequestQueue profileQueue = VolleySingleton.getInstance(context).getRequestQueue();
                     profileQueue.getCache().clear();
+                    pendingRefreshes++;
                     profileQueue.add(profileReq);
 
 
@@ -486,6 +509,24 @@
     }
 
     /**
+     * Called once per reply or error of a refresh-button request; when the last one is in, the
+     * spinner stops and a toast says whether the refresh worked.
+     */
+    public void finishRefresh() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes == 0) {
+            swipeRefresh.setRefreshing(false);
+            if (refreshFailed) {
+                Toast.makeText(context, "Refresh failed, check your internet connection", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "List refreshed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Wraps a ProgrammingVideos reference; RefreshListener builds one to hand the activity to
      * VideoErrorListener.
      */
